On the lite registration login screen, the next button does not follow the login field. It can be pressed while the field is empty or holds only spaces, which starts a submit that has no login to work with. The field also has no submit behaviour of its own, so someone who has just typed a login must leave the keyboard and reach for the button.

The button should be usable only while a non-blank login is entered. The on-screen keyboard should offer Done and submit exactly as the button does, then close. On a blank field it should do nothing and stay open. Hardware Enter should submit once per press.

The login field and the next button are wired separately today. The text watcher on `editLogin` does one thing, `hideErrors()`, and the button gets a `LiteNextClickListener` whatever the field contains. Nothing in this setup looks at the text before a submit begins, and nothing attaches an editor action to the field. So there are two gaps with one root: the screen has a single input and a single action, and neither knows about the other.

The first half is to let the watcher also set the button's enabled state from the text. I test for blank rather than empty, because a login made of spaces is no more use than none. The watcher is the natural place, since it already runs on every edit. One call during view setup is needed as well, because a fresh screen has had no text change yet and the button would otherwise start out usable above an empty field. After a recreation, the platform puts saved text back through `setText`, which notifies watchers, so a restored login should turn the button on again without a separate hook.

I could instead put the blank check into the click listener and show an error there. `LiteNextClickListener` receives a numeric argument, which suggests that it serves more than this screen, so a rule about this field belongs here. An error message would also need a new text, whereas a disabled button says the same thing before the user makes the mistake. I leave the login itself untouched and do no trimming, because how surrounding spaces are treated is a decision for whatever consumes the value.

For the keyboard I want one submit path, not two. The editor action therefore presses the next button through `performClick()`, so the existing listener runs just as it does for a tap. There is a trap: `performClick()` calls the listener even on a disabled view. The helper has to check `isEnabled` first and report whether it pressed anything. That check also means that if the button is disabled for some other reason, such as a request in progress, the keyboard respects it too.

The return value of the editor action matters. For Done, returning false lets the platform carry out its default, which is to close the keyboard, and returning true suppresses that. After a real submit I want the keyboard gone so that it does not cover the outcome, so the handler returns false. On a blank field the user still has to type, so it returns true and the keyboard stays. I set the Done action explicitly so that this does not depend on the layout, but I replace only the action bits of `imeOptions` and keep any other flags.

Hardware Enter takes a different route. The platform calls the listener with a key event and no Done action, on key down, again for repeats while the key is held, and once more on key up if the down was consumed. Submitting on each call would send the same login several times. Ignoring the key up would let the platform apply its own handling and move focus. So the handler submits only on a down event with `repeatCount` 0 and consumes every Enter event, including the one on the numeric keypad. Any other action or key returns false and keeps its default behaviour.

Take a field holding three spaces. Under the present lines the watcher hides errors, the button is left as it was, and a tap goes to `LiteNextClickListener`. Under the new lines `isNullOrBlank()` is true, so the button is disabled, and Done presses nothing and leaves the keyboard open. Now take `lite-user`. The button becomes enabled on the first letter, Done runs the same listener as a tap, and then the keyboard closes. Holding Enter on that text runs the listener once, not once per repeat.

Two things outside these lines need checking. `ViewUtils.setupInput` might attach its own editor action, so I do the keyboard setup after it to make sure this one is in effect. The base fragment probably changes the next button's state around progress. If the field stays editable during a request, an edit could enable the button early, and that should be tried by hand. `AuthSdkActionConsumer` casts its target to this fragment and reads `TAG`, and neither is affected, since every new function is private.

Tests should pin down the button's state for empty text, for spaces and for a real login, and again after recreation with saved text. They should check that Done on a blank field never reaches the click listener and is consumed, and that Done on a real login reaches it once and is not consumed. For hardware Enter, a down, two repeats and an up should give exactly one click, with all four events consumed.

@@ -1,15 +1,19 @@
 /*
  * Login entry screen for lite registration. The view sets up the login field and tints the
  * progress bar, and any edit clears the errors on display. It forwards the view model's first
- * authTrackEvent to AuthSdkActionConsumer. The next button submits through LiteNextClickListener.
+ * authTrackEvent to AuthSdkActionConsumer. The next button submits through LiteNextClickListener
+ * and is enabled only while the login field is not blank. Done on the on-screen keyboard and
+ * Enter on a hardware keyboard press that same button.
  * The view model must implement LiteAuthStarter, or the cast in onViewCreated throws.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.yandex.passport.R
@@ -51,6 +55,8 @@
 
         // Any text change hides errors, so an old error does not stay next to a changed login.
         editLogin.addTextChangedListener(TextWatcherWrapper {
+            // The next button follows the field on every change.
+            updateNextButtonForLogin()
             hideErrors()
         })
         (viewModel as LiteAuthStarter).authTrackEvent.observeOnce(viewLifecycleOwner) { AuthSdkActionConsumer(2, this).accept(it) }
@@ -60,6 +66,9 @@
         nextButton.setOnClickListener(LiteNextClickListener(6, this))
         // Connects the login field to the shared textError view.
         ViewUtils.setupInput(editLogin, textError)
+        setupLoginKeyboardSubmit()
+        // No text change has happened yet, so the initial button state is set here.
+        updateNextButtonForLogin()
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
@@ -77,6 +86,46 @@
         return 28
     }
 
+    private fun updateNextButtonForLogin() {
+        nextButton.isEnabled = !editLogin.text.isNullOrBlank()
+    }
+
+    private fun setupLoginKeyboardSubmit() {
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        val otherImeOptions = editLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editLogin.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        editLogin.setOnEditorActionListener { _, actionId, event ->
+            onLoginEditorAction(actionId, event)
+        }
+    }
+
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the platform closes the keyboard; otherwise it stays open for typing.
+            return !submitLoginFromKeyboard()
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter arrives as down, repeats and up. Only the first down submits, and all of them are
+        // consumed so that focus does not move away from the field.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLoginFromKeyboard()
+        }
+        return true
+    }
+
+    // Returns true if the next button was pressed. performClick ignores the enabled state, so it
+    // is checked here.
+    private fun submitLoginFromKeyboard(): Boolean {
+        if (!nextButton.isEnabled) {
+            return false
+        }
+        nextButton.performClick()
+        return true
+    }
+
     companion object {
         @JvmField val TAG: String = LiteRegistrationLoginFragment::class.java.canonicalName
     }
